The three branches that put the dual, charge or discharge label on the electrolyzer recipe page each repeat the same measuring and drawing code. The label's position should be settled in one place, so that moving it cannot leave the kinds misaligned. What the page shows must not change.

After the energy text is drawn at y=2, drawInfo picks a label for the recipe's kind. Each of the three branches assigns its text to energy, measures it into stringWidth and draws it at recipeWidth - stringWidth + 30, y 35, in gray. Only the text differs. The explanation of the +30 and the 35 sits in the dual branch alone, so someone adjusting the charge or discharge branch meets bare numbers and can easily move one label and miss the others. Storing a kind label in a variable called energy is misleading as well.

I want the branches to do nothing but choose the text, with one measurement and one draw call after them, and the position comment beside that call. The text gets its own variable, label, and its width gets labelWidth. I leave label without an initial value, so the compiler rejects any future branch that forgets to set it. A separate drawing helper shared with the energy line is possible, but that line has a different offset and height, so the helper would mostly pass coordinates around. Once the branches converge, a single call is enough.

The order of the tests matters and stays: dual comes before charge, and discharge is the fallback. With recipeWidth 80, an entry that is both dual and charge and whose dual label is 40 pixels wide is drawn at x = 80 - 40 + 30 = 70, y 35, under the present lines and under the new ones. An entry that is neither, with a 50-pixel discharge label, lands at x=60 both ways.

JeiPlugin registers this wrapper through its nested factory, and nothing about that or any signature has to move. A test with a stubbed font renderer should pin down the text, x, y and colour for a dual, a charge and a discharge entry, plus the one that is both dual and charge, and check that exactly one label is drawn each time.

@@ -48,29 +48,26 @@
         // recipeWidth of 80 and a 50-pixel string it starts at x=30.
         fontRendererObj.func_78276_b(energy, recipeWidth - stringWidth, 2, Color.gray.getRGB());
        
+        String label;
         // Dual is tested first, so an entry that is both dual and charge shows only the dual
         // label, and an entry that is neither falls through to the discharge label.
         if(entry.isDualRecipe())
         {    
-            energy = Ic2InfoLang.dualRecipe.getLocalized();            
-            stringWidth = fontRendererObj.func_78256_a(energy);
-            // The +30 shifts the label 30 pixels right of the right-aligned position: with
-            // recipeWidth 80 and a 40-pixel label, x = 80 - 40 + 30 = 70. y=35 places it below the
-            // slots, which end at y=32.
-            fontRendererObj.func_78276_b(energy, recipeWidth - stringWidth + 30, 35, Color.gray.getRGB());
+            label = Ic2InfoLang.dualRecipe.getLocalized();
         }
         else if(entry.isChargeRecipe())
         {
-            energy = Ic2InfoLang.chargeRecipe.getLocalized();     
-            stringWidth = fontRendererObj.func_78256_a(energy);
-            fontRendererObj.func_78276_b(energy, recipeWidth - stringWidth + 30, 35, Color.gray.getRGB());
+            label = Ic2InfoLang.chargeRecipe.getLocalized();
         }
         else
         {
-            energy = Ic2InfoLang.dischargeRecipe.getLocalized(); 
-            stringWidth = fontRendererObj.func_78256_a(energy);
-            fontRendererObj.func_78276_b(energy, recipeWidth - stringWidth + 30, 35, Color.gray.getRGB());
+            label = Ic2InfoLang.dischargeRecipe.getLocalized();
         }
+        int labelWidth = fontRendererObj.func_78256_a(label);
+        // The +30 shifts the label 30 pixels right of the right-aligned position: with
+        // recipeWidth 80 and a 40-pixel label, x = 80 - 40 + 30 = 70. y=35 places it below the
+        // slots, which end at y=32.
+        fontRendererObj.func_78276_b(label, recipeWidth - labelWidth + 30, 35, Color.gray.getRGB());
         
     }
 
